The one-time cleanup at startup marks itself as done even when a file it meant to remove is still on disk, so a failed deletion is never retried and nobody hears about it. Channel setup also crashes the whole app start with a bare NullPointerException if the notification service is unavailable. Startup should report which step failed and retry the cleanup on the next start.

Today the cleanup block builds four File objects under getFilesDir(), calls delete() on each and ignores the results, then stores "fixed" in the google_bug_20200423 preferences. The comment leans on the fact that delete() returns false for absent files, which is true, but delete() also returns false when a file exists and cannot be removed. In that case the flag is still written, the block never runs again, and the stale data it was meant to clear stays in place with no trace in crash reporting. The outer catch of Throwable only sees what is thrown, whether an exception or an Error, and a failed delete() throws nothing.

I want to tell the two false cases apart after the fact. If delete() returns false and exists() is also false, the file was already gone and that is fine. If the file still exists, the deletion really failed. I collect the names of such files and store the flag only when none failed. Otherwise I log an IllegalStateException through CrashUtil.logException, the same channel the catch block already uses, with the failing names in the message, and leave the flag unset so the next start tries again. Putting the four files in an array with a loop keeps that check in one spot rather than repeating it four times. The file names and the preference name and key stay exactly the same, so installs that already have the flag keep skipping the block.

Some examples. On a fresh install none of the files exist. Every delete() returns false, every exists() is false, nothing is collected, and the flag is set, the same as now. If ZoomTables.data sits in a directory the process cannot write to, the current code sets "fixed" and never tries again. The new code logs "Google bug cleanup could not delete: ZoomTables.data", leaves the flag unset and retries on the next onCreate. A SecurityException from delete() or exists() still lands in the outer catch and also leaves the flag unset, which is the same as before.

The second weak point is createNotificationChannel. getSystemService(NotificationManager.class) is allowed to return null, and the following call would then throw out of onCreate, with nothing in place to say which step failed. I check for null, log an IllegalStateException naming the channel id that was not created, and return. The rest of startup goes on, and push notifications built on that channel will probably not show until a later start succeeds. I prefer this to a try/catch around the whole method, which would also hide real mistakes in the channel settings.

Startup tests that call onCreate directly on the application should keep passing, since the normal paths behave as before. A test worth adding would put a non-deletable file in place of one of the four names and check that "fixed" is not stored afterwards. Another would check that the flag is stored when none of the files exist.

@@ -41,18 +41,34 @@
         //Google bug
         try {
             SharedPreferences prefs = getSharedPreferences("google_bug_20200423", Context.MODE_PRIVATE);
-            // Once "fixed" is stored, the deletions are skipped on later starts; delete just
-            // returns false for absent files, so a fresh install only sets the flag.
+            // Once "fixed" is stored, the deletions are skipped on later starts. The flag is stored
+            // only when none of the files is left behind; absent files count as cleaned, so a fresh
+            // install only sets the flag.
             if (!prefs.contains("fixed")) {
-                File f = new File(getFilesDir(), "ZoomTables.data");
-                File prefs1 = new File(getFilesDir(), "SavedClientParameters.data.cs");
-                File prefs2 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data." + getBaseContext().getPackageName());
-                File prefs3 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-                f.delete();
-                prefs1.delete();
-                prefs2.delete();
-                prefs3.delete();
-                prefs.edit().putBoolean("fixed", true).apply();
+                File[] staleFiles = new File[]{
+                        new File(getFilesDir(), "ZoomTables.data"),
+                        new File(getFilesDir(), "SavedClientParameters.data.cs"),
+                        new File(getFilesDir(), "DATA_ServerControlledParametersManager.data." + getBaseContext().getPackageName()),
+                        new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName())
+                };
+                StringBuilder failed = new StringBuilder();
+                for (File staleFile : staleFiles) {
+                    // delete returns false both for absent files and for real failures;
+                    // only a file that is still present counts as a failure.
+                    if (!staleFile.delete() && staleFile.exists()) {
+                        if (failed.length() > 0) {
+                            failed.append(", ");
+                        }
+                        failed.append(staleFile.getName());
+                    }
+                }
+                if (failed.length() == 0) {
+                    prefs.edit().putBoolean("fixed", true).apply();
+                } else {
+                    // Leave the flag unset so the cleanup is retried on the next start.
+                    CrashUtil.logException(new IllegalStateException(
+                            "Google bug cleanup could not delete: " + failed));
+                }
             }
         } catch (Throwable e) {
             // Any failure, even an Error, is logged and startup continues to channel creation.
@@ -79,6 +95,11 @@
             channel.setShowBadge(false);
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                CrashUtil.logException(new IllegalStateException(
+                        "NotificationManager unavailable; channel " + TXM_NOTIFICATION_CHANNEL_ID + " was not created"));
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
